The icon grid reports taps but never shows which icon is currently chosen, so a user picking an emoticon gets no feedback. The chosen icon should be marked as selected, both after a tap and when the owner sets a choice up front.

Today `bindIcon` sets the image for the key at the row's position and attaches a click listener that forwards that key to `IconMapListener.onIconSelected`. Nothing in the adapter remembers that a key was chosen, so every row looks the same before and after a tap. The owner cannot indicate a preselected icon either. The adapter is the only place that knows which row belongs to which key, so it is the natural home for this state.

I will keep a `selectedKey` field. Each bind will set the row's selected state with `View.setSelected` by comparing the row's key to it. A tap will record the key, call `notifyDataSetChanged` so the previous row loses its mark, and then notify the listener as before. A public setter lets the owner, such as the emoticon panel in `CallControlAdapter`, mark a key without a tap. I prefer `setSelected` to swapping backgrounds in code. It leaves the look to the item layout through a state-list drawable. Whether `item_icon_map` already has a `state_selected` style still has to be checked. Without one the state is set but nothing visible changes. Tracking the selection by key rather than by position keeps it correct when `setIcons` is called again with a map in a different order.

Edge cases: when no selection is set, the field is null and no row matches. A selected key that is missing from a new map simply marks nothing, because `setIcons` does not clear it. The comparison checks the row's key for null before calling `equals`, so a null key cannot throw there. The click path still casts with `(String)` exactly as before, and the listener is still called with the same key. A test should check three things: after a tap at position 1, only that row is selected. `setSelectedKey` marks the matching row. An unknown key marks none.

For example, with icons {"smile"→r1, "wink"→r2}, a tap at position 1 today calls `onIconSelected("wink")` and changes no view. Afterwards the listener gets "wink" as before, the "wink" image is selected and "smile" is not. Calling `setSelectedKey("smile")` before the grid is shown marks position 0.

@@ -40,9 +40,19 @@
     private List keys = new LinkedList();
     private Map icons = new LinkedHashMap();
     private final IconMapListener listener;
+    /**
+     * Key of the icon shown as selected, or null when none is.
+     */
+    private String selectedKey;
 
     public IconMapAdapter(IconMapListener l){
         listener = l;
+    }
+
+    public void setSelectedKey(String key){
+        // Kept across setIcons calls; a key missing from the map marks no row.
+        selectedKey = key;
+        notifyDataSetChanged();
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +67,15 @@
     public void bindIcon(IconViewHolder holder,int position){
         // Map values are cast to Integer and used as drawable resource ids.
         holder.icon.setImageResource((Integer) icons.get(keys.get(position)));
+        Object key = keys.get(position);
+        holder.icon.setSelected(key != null && key.equals(selectedKey));
         holder.icon.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Reports the key at the position captured when the row was bound.
+                // Marks and reports the key at the position captured when the row was bound.
+                selectedKey = (String)keys.get(position);
+                notifyDataSetChanged();
                 listener.onIconSelected((String)keys.get(position));
             }
         });
